The reminders screen depends on every property record being well formed. A record with no reminder date or a non-numeric user id crashes it. An impossible date such as 31-02-2024 is shown on the wrong day. Bad records should be skipped so the rest of today's reminders still appear.

The filter loop parses each property's reminder date with a fresh dd-MM-yyyy SimpleDateFormat. It compares the result with today at midnight. If they match, it compares the stored uid with Integer.parseInt of the property's user id. Only ParseException is caught, so two kinds of bad record escape the loop. A null reminder date makes the parse throw a NullPointerException. A user id that is null or not an integer makes parseInt throw NumberFormatException. Either exception leaves onResponse, and on Android that probably brings the whole screen down instead of dropping one entry. The formatter is also lenient by default, so an impossible date is not rejected. It rolls over into a real one.

Examples. Say today is 02-03-2024 and a property has the reminder date "31-02-2024" and the current user's id. Today the lenient parse turns that date into 2 March, so the property shows as due today. With strict parsing the same string throws ParseException, and the property is skipped like any other unparseable date. A property with user id "abc" and today's date currently throws out of the callback. After the fix that NumberFormatException is caught and the loop goes on to the next property, so the valid matches still reach the adapter.

I keep the existing style of skipping bad records. I read the reminder date into a local and continue past a null before parsing. I set the formatter to non-lenient just before it parses. I add a second catch for NumberFormatException next to the ParseException one. I could compare the user id as a string instead of parsing it, but that changes matching for ids like "007", which parse equal today. Catching the exception keeps the numeric comparison for every valid id. The comment that says a non-integer id stops the loop becomes false and has to be rewritten. So does the comment on the date format.

Non-lenient parsing still accepts single-digit days and months such as "5-3-2024", because the digit count in the pattern does not restrict parsing here. Valid records therefore match exactly as before. A test should feed a list that mixes a null date, "31-02-2024" and a non-numeric user id with one valid match for today, and check that only the valid one reaches the list and BaseUrl.PROPERTIES.

@@ -79,12 +79,18 @@
 
                    Date datevariable= null;
                    try {
-                       // Reminder dates must be in dd-MM-yyyy. One that fails to parse is caught
-                       // below, and that property is skipped.
-                       datevariable = sdf.parse(properties.get(i).getReminderDate());
+                       // Reminder dates must be real dates in dd-MM-yyyy. A missing date, or one that
+                       // fails to parse, is skipped; strict parsing rejects 31-02-2024 instead of
+                       // rolling it over into March.
+                       String reminderDate = properties.get(i).getReminderDate();
+                       if (reminderDate == null) {
+                           continue;
+                       }
+                       sdf.setLenient(false);
+                       datevariable = sdf.parse(reminderDate);
                        if (datevariable.compareTo(currentdate) == 0) {
-                           // Only ParseException is caught, so a user id that is not an integer
-                           // stops the loop with an exception.
+                           // A user id that is not an integer is caught below, and that
+                           // property is skipped.
                            if(preparences.getUid()==Integer.parseInt(properties.get(i).getUserId()))
                            {
                                propertiesFiltered.add(properties.get(i));
@@ -94,6 +100,8 @@
                            }
                        }
                    } catch (ParseException e) {
+                       e.printStackTrace();
+                   } catch (NumberFormatException e) {
                        e.printStackTrace();
                    }
 
